The crash test only checks that two identical crashes share one full crash event. It never checks that a crash with a different message still gets its own full report. It also never checks that the listener and the previous handler get the exact throwable that was thrown. A regression in tag grouping or in passing crashes on could go unnoticed, so the test should pin down both.

Today the test crashes three times. The first crash goes to the listener. It checks only counts: `listened` and `handedOn` each hold one entry and `tracked` is empty. After `TransApmLite.crashListener` is set to null, two crashes with the same message follow. The test checks for the sequence simple, full, simple and for two simple events in the recorder file. What it never shows is the other side of the tag rule that the comment states: "Same message and stack, so the same tag". If the tag ignored the message, or if full events were suppressed after the first one for any reason, the current assertions would still pass. Two equal crashes behave the same under "one full per tag" and under "one full ever".

The counts have a similar gap. `assertEquals(1, listened.size())` would pass even if the handler wrapped the throwable, swapped it, or passed a different instance to the previous handler. `JavaCrashHandler` is meant to be transparent to whatever handler was installed before it. Checking identity with `assertSame` on the first entry of both lists says that directly and costs one line each.

I keep the existing flow and extend it at two points instead of adding a second test method. The handler is installed through a 3-second looper delay and `JavaCrashHandler.getInstance()` is a singleton. A separate test would probably inherit installed state and the previous handler captured in this one, which makes its setup fragile. I hold the first crash in a local `first`, then assert that `listened.get(0)` and `handedOn.get(0)` are that same object. After the existing storage checks, I throw an `IllegalStateException("bang")`. That is a different message, and it also comes from a different line, so the tag is different. The expected result is one more simple event followed by one more full event, giving five tracked names in total. `handedOn` grows to 4 and its last entry is that same throwable. `listened` stays at 1, which also confirms that the detached listener saw none of the three later crashes.

Ordering matters for the storage assertion. The existing `awaitStored(..., "athena_crash_simple", 2)` runs before the new crash, so it still sees exactly what it sees today. After the new crash I wait for 3 simple events in the same recorder file. I do not add a new check on the full event file. Its name is built only from the app id and the event name, so it already exists and a second assertion would prove nothing.

As an example, the crashes "boom", "boom", "bang" with no listener give simple, full, simple, simple, full. If tags ignored the message, the same inputs would give simple, full, simple, simple, and the new list assertion fails. The file header describes the covered cases, so it also needs a clause for the differing crash.

@@ -3,7 +3,8 @@
  * the default handler before init, so JavaCrashHandler saves it as the previous handler and
  * handedOn counts every crash passed on. The test then checks that the handler is installed at 3
  * seconds of looper time. It checks that a crash goes to the listener and is not tracked. It then
- * checks that, without a listener, two equal crashes give simple, full and then simple again.
+ * checks that, without a listener, two equal crashes give simple, full and then simple again, and
+ * that a crash with another message gives simple and full once more.
  */
 package com.transsion.athena.apm.lite;
 
@@ -81,9 +82,12 @@
 
             // The listener gets the crash, the previous handler still gets it, and nothing is
             // tracked.
-            ApmTests.crash(new IllegalStateException("boom"));
+            IllegalStateException first = new IllegalStateException("boom");
+            ApmTests.crash(first);
             assertEquals(1, listened.size());
+            assertSame(first, listened.get(0));
             assertEquals(1, handedOn.size());
+            assertSame(first, handedOn.get(0));
             assertTrue(tracked.isEmpty());
 
             TransApmLite.crashListener = null;
@@ -98,6 +102,17 @@
             // to its own event file.
             assertTrue(ApmTests.awaitStored(new File(app.getFilesDir(), "data_recorder/f_" + APP_ID + "-"), "athena_crash_simple", 2));
             assertTrue(new File(app.getFilesDir(), "event/" + APP_ID + "_athena_crash_full.event").exists());
+
+            // A crash with another message has another tag, so it adds a full event again. The
+            // listener stays detached, so it still holds only the first crash.
+            IllegalStateException other = new IllegalStateException("bang");
+            ApmTests.crash(other);
+            assertEquals(4, handedOn.size());
+            assertSame(other, handedOn.get(3));
+            assertEquals(1, listened.size());
+            assertEquals(Arrays.asList("athena_crash_simple", "athena_crash_full", "athena_crash_simple",
+                    "athena_crash_simple", "athena_crash_full"), tracked);
+            assertTrue(ApmTests.awaitStored(new File(app.getFilesDir(), "data_recorder/f_" + APP_ID + "-"), "athena_crash_simple", 3));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
